HomeClickListener identifies every action by a bare number. Callers have to remember that 18 pages back a month, that 20 opens app settings, and that the eight dialog listeners are a base of 0 or 8 plus offsets 0 to 7. A slip such as an offset of 8, or a wrong base, compiles and silently runs a different handler. It can reach the other dialog group, add-reminder, or the settings fallback. I want each kind and each dialog offset available by name. I also want a checked way to build a dialog listener that fails loudly on an unknown group or an out-of-range offset. Existing numeric construction must keep working unchanged.

Today the class holds a `kind` int and a `HomeFragment`, and `onClick` maps that int to one of twenty static handlers on the fragment. It falls back to `openAppSettings` for anything else. The meaning of each number exists only in the switch and in the header comment. The fragment builds its listeners with literals such as 17, 18, 19 and 20, and for the dialog sheet it uses `kind`, `kind + 1` through `kind + 7`. Here `kind` is one of two group bases, 0 or 8.

That scheme has two weak points, and both come from the numbers being anonymous. First, nothing connects the offset to the handler except the order of the cases. Someone reading `kind + 3` has to count through the switch to learn that it means the male avatar handler. Second, and worse, mistakes do not fail. The default branch is deliberately broad: any kind above 19 or below 0 opens app settings. Neighbouring groups are also contiguous, so an out-of-range offset lands on a real handler.

Three examples show this. With base 8 and offset 7, the kind is 15, which calls `requestStoragePermissionDialog`, and that is correct. With base 8 and offset 8, the kind is 16, which silently calls `onAddReminderClick`. With base 0 and offset 8, the kind is 8, which calls `selectMaleDialog` from the other group instead of failing. None of these throws, so the bug would only show as a button doing the wrong thing.

What I want is twofold. Every kind should have a name that the switch itself uses. Dialog listeners should also be buildable through a factory that validates its inputs. I considered changing the constructor to validate, but that would break the settings listener. It is built with 20 and relies on the default branch, and the field comment says values outside 0 to 19 fall to the default. So the constructor stays exactly as it is, and every numeric call the fragment makes today keeps producing the same kind and the same handler.

For the names I use `public static final int` constants initialised with literals. A sum of two such constants is a compile-time constant expression, so it can appear directly as a case label. The switch can then read `case DIALOG_PLAIN + DIALOG_MALE_AVATAR:` instead of `case 11:`. This keeps the pairing rule visible in the code itself: one base per group, one shared offset per handler. It is more than an enum or a lookup table would give while still leaving `kind` a plain int.

The constants are `DIALOG_SUFFIXED` (0) and `DIALOG_PLAIN` (8) for the two group bases. The offsets run from `DIALOG_MALE` (0) through `DIALOG_STORAGE_PERMISSION` (7), in the order the switch already uses, and `DIALOG_SIZE` (8) is the group width. The standalone kinds get `KIND_ADD_REMINDER` (16), `KIND_ADD_DATE_ANIMATION` (17), `KIND_PREV_MONTH` (18) and `KIND_NEXT_MONTH` (19). `KIND_OPEN_SETTINGS` is 20, the value the permission dialog already passes. It is deliberately not a case label, because it is served by the default branch. The comment on that branch says so while still noting that any other unlisted kind goes the same way.

I have to check that relabelling keeps every case value the same. Base 8 plus offsets 7 down to 0 gives 15 down to 8. Base 0 plus the same offsets gives 7 down to 0. The four standalone constants are 16 to 19. That is twenty distinct labels with the same values as before, so the compiler accepts them and dispatch is unchanged. The empty `case 0:` that falls through to `selectMaleDialog1` becomes `DIALOG_SUFFIXED + DIALOG_MALE`, which is still 0, and the comment beside it stays true.

The factory `forDialog(HomeFragment, int base, int offset)` accepts only `DIALOG_SUFFIXED` or `DIALOG_PLAIN` as the base. It requires `0 <= offset < DIALOG_SIZE`, and otherwise throws `IllegalArgumentException` naming the bad value. Throwing at construction is right here. Listeners are built while the view or sheet is being set up, so a wrong value surfaces immediately rather than on a user's tap. With this factory, base 8 and offset 8 throws "Dialog offset out of range: 8" instead of wiring add-reminder to a dialog button.

I keep the factory narrow on purpose. It does not validate the standalone kinds, because callers pass those as single named constants where the arithmetic mistake cannot occur. It does not accept arbitrary bases, because only two groups exist and a third base would collide with 16 to 19.

Comments need mending alongside the code. The header gains a short paragraph explaining base plus offset and what `forDialog` checks. The field javadoc points at the named constants and the factory as the intended way to pick a kind. The pairing example in the switch now refers to the constant sums next to its numbers.

No caller has to change. Migrating the fragment to the names is a natural follow-up, but it is not needed for this to be correct. The names are additions, and `kind`, `fragment`, the constructor and `onClick` keep their signatures.

A test should pin down a few facts. `forDialog(f, DIALOG_PLAIN, DIALOG_MALE_AVATAR).kind` is 11, and `forDialog(f, DIALOG_SUFFIXED, DIALOG_STORAGE_PERMISSION).kind` is 7. An offset of `DIALOG_SIZE` or -1 throws, and so does a base of 16. `new HomeClickListener(f, KIND_OPEN_SETTINGS)` still constructs without complaint. Each named constant keeps the numeric value it replaces, so that existing literal callers and the relabelled switch stay in agreement.

@@ -4,6 +4,9 @@
  * Kinds 0 to 7 reach the handlers whose names end in 1, and kinds 8 to 15 reach the same-named
  * handlers without that suffix, in the same order. Kinds 16 to 19 reach the add-reminder, add-date
  * animation and month paging handlers.
+ * Every kind has a name below. A dialog kind is a group base (DIALOG_SUFFIXED or DIALOG_PLAIN)
+ * plus an offset from DIALOG_MALE to DIALOG_STORAGE_PERMISSION, and forDialog builds such a
+ * listener only from a known base and an offset inside the group, throwing otherwise.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.fragments;
 
@@ -11,9 +14,33 @@
 
 public final class HomeClickListener
 implements View.OnClickListener {
+    /** Opens app settings; served by the default branch like any other unlisted kind. */
+    public static final int KIND_OPEN_SETTINGS = 20;
+    public static final int KIND_ADD_REMINDER = 16;
+    public static final int KIND_ADD_DATE_ANIMATION = 17;
+    public static final int KIND_PREV_MONTH = 18;
+    public static final int KIND_NEXT_MONTH = 19;
+
+    /** Base of the dialog group whose handlers end in 1. */
+    public static final int DIALOG_SUFFIXED = 0;
+    /** Base of the dialog group whose handlers have no suffix. */
+    public static final int DIALOG_PLAIN = 8;
+
+    /** Offsets inside a dialog group, added to DIALOG_SUFFIXED or DIALOG_PLAIN. */
+    public static final int DIALOG_MALE = 0;
+    public static final int DIALOG_FEMALE = 1;
+    public static final int DIALOG_OTHER_AVATAR = 2;
+    public static final int DIALOG_MALE_AVATAR = 3;
+    public static final int DIALOG_FEMALE_AVATAR = 4;
+    public static final int DIALOG_OTHER = 5;
+    public static final int DIALOG_CANCEL = 6;
+    public static final int DIALOG_STORAGE_PERMISSION = 7;
+    /** Number of offsets in one dialog group. */
+    public static final int DIALOG_SIZE = 8;
+
     /**
      * Fixed at construction, so changing what a view does needs a new listener; values outside 0
-     * to 19 fall to the default.
+     * to 19 fall to the default. Prefer the named kinds above, and forDialog for dialog kinds.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -23,95 +50,110 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Builds a dialog listener from a group base and an offset, rejecting an unknown base or an
+     * offset outside the group instead of silently reaching another handler.
+     */
+    public static HomeClickListener forDialog(HomeFragment homeFragment, int base, int offset) {
+        if (base != DIALOG_SUFFIXED && base != DIALOG_PLAIN) {
+            throw new IllegalArgumentException("Unknown dialog base: " + base);
+        }
+        if (offset < 0 || offset >= DIALOG_SIZE) {
+            throw new IllegalArgumentException("Dialog offset out of range: " + offset);
+        }
+        return new HomeClickListener(homeFragment, base + offset);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Reached by any kind above 19 or below 0, not just one reserved value, so an unlisted
-            // kind opens app settings rather than throwing.
+            // Reached by KIND_OPEN_SETTINGS and by any other kind above 19 or below 0, not just one
+            // reserved value, so an unlisted kind opens app settings rather than throwing.
             default: {
                 HomeFragment.openAppSettings(this.fragment, view);
                 return;
             }
-            case 19: {
+            case KIND_NEXT_MONTH: {
                 HomeFragment.onNextMonthClick(this.fragment, view);
                 return;
             }
-            case 18: {
+            case KIND_PREV_MONTH: {
                 HomeFragment.onPrevMonthClick(this.fragment, view);
                 return;
             }
-            case 17: {
+            case KIND_ADD_DATE_ANIMATION: {
                 HomeFragment.animateAddDateButton(this.fragment, view);
                 return;
             }
-            case 16: {
+            case KIND_ADD_REMINDER: {
                 HomeFragment.onAddReminderClick(this.fragment, view);
                 return;
             }
-            case 15: {
+            case DIALOG_PLAIN + DIALOG_STORAGE_PERMISSION: {
                 HomeFragment.requestStoragePermissionDialog(this.fragment, view);
                 return;
             }
-            case 14: {
+            case DIALOG_PLAIN + DIALOG_CANCEL: {
                 HomeFragment.animateCancelDialog(this.fragment, view);
                 return;
             }
-            case 13: {
+            case DIALOG_PLAIN + DIALOG_OTHER: {
                 HomeFragment.selectOtherDialog(this.fragment, view);
                 return;
             }
-            case 12: {
+            case DIALOG_PLAIN + DIALOG_FEMALE_AVATAR: {
                 HomeFragment.selectFemaleAvatarDialog(this.fragment, view);
                 return;
             }
-            // Pairing example: kind 11 = 3 + 8 calls selectMaleAvatarDialog, while kind 3 calls
+            // Pairing example: DIALOG_PLAIN + DIALOG_MALE_AVATAR (kind 11 = 3 + 8) calls
+            // selectMaleAvatarDialog, while DIALOG_SUFFIXED + DIALOG_MALE_AVATAR (kind 3) calls
             // selectMaleAvatarDialog1.
-            case 11: {
+            case DIALOG_PLAIN + DIALOG_MALE_AVATAR: {
                 HomeFragment.selectMaleAvatarDialog(this.fragment, view);
                 return;
             }
-            case 10: {
+            case DIALOG_PLAIN + DIALOG_OTHER_AVATAR: {
                 HomeFragment.selectOtherAvatarDialog(this.fragment, view);
                 return;
             }
-            case 9: {
+            case DIALOG_PLAIN + DIALOG_FEMALE: {
                 HomeFragment.selectFemaleDialog(this.fragment, view);
                 return;
             }
-            case 8: {
+            case DIALOG_PLAIN + DIALOG_MALE: {
                 HomeFragment.selectMaleDialog(this.fragment, view);
                 return;
             }
-            case 7: {
+            case DIALOG_SUFFIXED + DIALOG_STORAGE_PERMISSION: {
                 HomeFragment.requestStoragePermissionDialog1(this.fragment, view);
                 return;
             }
-            case 6: {
+            case DIALOG_SUFFIXED + DIALOG_CANCEL: {
                 HomeFragment.animateCancelDialog1(this.fragment, view);
                 return;
             }
-            case 5: {
+            case DIALOG_SUFFIXED + DIALOG_OTHER: {
                 HomeFragment.selectOtherDialog1(this.fragment, view);
                 return;
             }
-            case 4: {
+            case DIALOG_SUFFIXED + DIALOG_FEMALE_AVATAR: {
                 HomeFragment.selectFemaleAvatarDialog1(this.fragment, view);
                 return;
             }
-            case 3: {
+            case DIALOG_SUFFIXED + DIALOG_MALE_AVATAR: {
                 HomeFragment.selectMaleAvatarDialog1(this.fragment, view);
                 return;
             }
-            case 2: {
+            case DIALOG_SUFFIXED + DIALOG_OTHER_AVATAR: {
                 HomeFragment.selectOtherAvatarDialog1(this.fragment, view);
                 return;
             }
-            case 1: {
+            case DIALOG_SUFFIXED + DIALOG_FEMALE: {
                 HomeFragment.selectFemaleDialog1(this.fragment, view);
                 return;
             }
             // Kind 0 has no body and exits the switch to the call after it.
-            case 0: 
+            case DIALOG_SUFFIXED + DIALOG_MALE: 
         }
         HomeFragment.selectMaleDialog1(this.fragment, view);
     }
